A VisibleLayout only tells its owner when an animation has finished and the layout has settled. Nothing reports when a show or hide animation actually starts. That includes the reversal run that starts on its own when a request arrives mid-animation. Owners that need to react at the beginning, for example by blocking clicks while hiding or starting a related transition, should be able to subscribe to animation starts, with the direction of each one.

Today both animation listeners have empty `onStart` bodies. The only outward signal is `mOnAnimationFinished`, and it fires from `onEnd` only once the requested state matches the direction that just finished. If a show request comes in during a hide, the hide listener's `onEnd` sees `mIsVisible` true and calls `mAnimation.show()`. That starts a second run that no one outside the layout hears about until it ends. An owner has no way to learn that the layout has begun moving, or which way it is heading.

I want a second optional listener of the same `DefaultEventListener<Boolean>` type as the finished one. It should be fired from the two `onStart` callbacks, with true for the show listener and false for the hide listener, and have a public setter next to `setOnAnimationFinished`. I could fire it from the `show(boolean)` and `hide(boolean)` methods instead, but that would be wrong in two ways. The animation drops requests while a run is in progress, so an event fired from those methods would announce runs that never happen. It would also miss the reversal runs that start from inside `onEnd`. Hooking `onStart` ties the event to runs the animation really begins. I am assuming the animations call `onStart` at the start of each run, which is probably so given the interface has it; this still has to be checked against the animation classes.

Here is an example. The layout is shown and `hide()` is called. `mIsVisible` becomes false and `mAnimation.hide()` runs. With the change, the hide listener's `onStart` fires the started listener with false. Suppose `show()` is called halfway through. `mIsVisible` becomes true, but the animation ignores the new request, so no start event fires, and that is correct. When the hide run ends, `onEnd` calls `mAnimation.show()`. The started listener now receives true, and later the finished listener receives true. Today the same sequence produces only that single finished(true) call.

There are a few edge cases. Both the new field and the setter default to null, and `onStart` checks for null the same way `onEnd` does for `mOnAnimationFinished`. Existing subclasses such as the action bar and the comment button, and callers that only use `setConfig`, `show` and `hide`, see no difference unless they register the new listener. `setVisible` never runs an animation, so it never fires a start event. Show and hide calls with no animation attached also never fire one, which matches the finished listener's behaviour.

A test should use a fake animation that calls `onStart` and `onEnd` on the listeners it is given. It should check that hide reports started(false) and then finished(false). It should also check that a show request during a hide produces started(false), started(true) and finished(true) in that order. Finally, it should check that a request dropped by the running guard adds no extra start event.

@@ -26,11 +26,21 @@
     public boolean mIsVisible = true;
     public VisibleAnimation mAnimation;
     public DefaultEventListener<Boolean> mOnAnimationFinished;
+    /**
+     * Receives true when a show run begins and false when a hide run begins, including the
+     * reversal runs started from onEnd.
+     */
+    public DefaultEventListener<Boolean> mOnAnimationStarted;
 
     public VisibleAnimation.OnAnimationListener mShowAnimationListener = new VisibleAnimation.OnAnimationListener() {
 
         @Override
         public void onStart() {
+            // Fired for every run the animation actually begins, so requests dropped by its
+            // running guard are not reported.
+            if (mOnAnimationStarted != null) {
+                mOnAnimationStarted.onEvent(true);
+            }
         }
 
         @Override
@@ -56,6 +66,9 @@
 
         @Override
         public void onStart() {
+            if (mOnAnimationStarted != null) {
+                mOnAnimationStarted.onEvent(false);
+            }
         }
 
         @Override
@@ -177,4 +190,8 @@
     public void setOnAnimationFinished(DefaultEventListener<Boolean> listener) {
         mOnAnimationFinished = listener;
     }
+
+    public void setOnAnimationStarted(DefaultEventListener<Boolean> listener) {
+        mOnAnimationStarted = listener;
+    }
 }
